`AdShowTask` is a deferred show, but it runs its ad step at once, whatever state the screen is in by then. If the user has switched away in the meantime, the native ad is requested for a screen nobody is looking at.

Callers should be able to ask, when they build a native-ad task, that it hold back until the fragment's view is resumed, and then show once. If that view is destroyed first, or no longer exists when the task runs, nothing should be shown. The option is off by default, so existing callers and the splash step behave as today.

`AdShowTask` describes itself as a deferred native-ad show, so some time can pass between the moment a fragment builds the task and the moment `run` executes. Today `run` goes straight into `when(mode)`. Nothing between the method header and that `when` looks at the fragment, so the mode's step happens immediately even if the screen has been paused or covered since the task was created.

That is wasteful for a native ad, because the request is made while the user cannot see the slot. It also undermines the modes that prepare the view: by the class comment, mode 0 hides the view first and mode 2 makes it visible first, and both happen on a screen that is in the background. The class already holds the `fragment`, so it has what it needs to pick a better moment. What is missing is a way for the caller to ask for that.

I want this to be an option and not the new default. Some callers may rely on the ad being requested early so that it is ready when the screen appears, and I cannot decide that for them here. A boolean `waitForResume`, false unless passed, leaves that choice with each caller. A further mode number would be the other obvious route, but the mode already says what is done to the view, and waiting is independent of it. It would take a waiting twin for each of 0, 1 and 2. The comment in `run` also says that modes outside 0..2, apart from 7, show through the native manager directly, so a new number would take over a value that already has a meaning.

The next question is which lifecycle to wait on. The fragment's own lifecycle is the simplest candidate, but a fragment on the back stack can lose its view, stay alive and later resume with a newly inflated one. The task holds a specific `NativeAdView`, so a wait on the fragment would then show an ad in a view that has left the screen. The view's lifecycle ends in `onDestroyView`, which is exactly when the held view stops being useful. I therefore observe that one.

I read it through `fragment.viewLifecycleOwnerLiveData.value` and not through `viewLifecycleOwner`, because the latter throws when the fragment has no view. A deferred task can easily run after the view is gone, and for a waiting task the right outcome then is to do nothing. The nullable value expresses that with a plain return. This does mean that a waiting task run before the fragment has a view is dropped too, so the option belongs in tasks that run once the view has been created.

Take mode 1 with the key `native_new_caller`, which is what `AddNewCallModelFragment` passes. Suppose the task runs while the fragment's view is only in the `STARTED` state. Under the present code `run` enters `when(mode)` with 1 straight away. With `waitForResume` set to true, `run` registers an observer and returns. Adding it replays `ON_CREATE` and `ON_START`, which the observer ignores, and the show happens at the following `ON_RESUME`. If the view is already `RESUMED`, the show happens inside `run`, as it does now.

The show must happen once per run, not on every return to the screen. The observer therefore removes itself before it calls the show, and a later pause and resume finds nothing registered. If the view is destroyed while the task waits, no `ON_RESUME` can follow on that lifecycle, so the show never takes place and needs no separate cancel step. Running the same task twice while the view is paused registers two waits and gives two shows, which matches the one show per run that a caller gets without the option.

The preparation of the view moves together with the show. A waiting mode 0 task leaves the view as it is until the resume, then hides it and requests the ad in one go. I prefer this to preparing early, because the view is then never left half prepared if the wait ends without a show. The class comment should state it, since a caller choosing mode 0 or 2 might expect otherwise.

Existing callers must keep compiling. The parameter goes last in both constructors that take a view and defaults to false, so five-argument Kotlin calls still resolve. A default alone would remove the five-argument signature for any Java caller, so both constructors also need `@JvmOverloads`. The generated signatures do not clash, because one starts with `NativeAdView` and the other with `AdManager`.

The splash constructor does not get the option. Its callback carries on from the splash screen, and the sheet helper that builds a mode 7 task should see no change in when that happens. Giving the property a private setter and an initial value of false means a task built that way always takes the immediate path. Observers have to be added on the main thread, which should be no new demand, as the task already works on views.

Tests should pin down the default first: with no sixth argument, a paused view still gets its show inside `run`. With the option on, they should check an immediate show when the view is resumed, no show while it is started, exactly one show across two resumes, and none after the view is destroyed or when there is no view. A mode 2 case should also confirm that the visibility stays untouched until the resume.

@@ -4,6 +4,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import core.ResultCallback
 import helpers.AdHelper
 import com.veltelix.ads.NativeAdView
@@ -12,6 +15,9 @@
 /**
  * Deferred native-ad show. The mode picks what is done to the view before showing: 0 hides it
  * first, 1 shows directly, and 2 makes it visible first.
+ *
+ * With [waitForResume] the whole step, including what the mode does to the view, is put off until
+ * the fragment's view is resumed. If that view is gone by then, nothing is shown.
  */
 class AdShowTask : Runnable {
     val mode: Int
@@ -22,37 +28,47 @@
     // Mode 7 only: the splash screen's activity and what it does once its ad step is over.
     var activity: FragmentActivity? = null
     var callback: ResultCallback? = null
+    // Native-ad tasks only: hold the show back until the fragment's view is resumed. The splash
+    // step never waits.
+    var waitForResume: Boolean = false
+        private set
 
+    @JvmOverloads
     constructor(
         view: NativeAdView,
         advertisement: AdManager,
         fragment: Fragment,
         key: String,
-        modeType: Int
+        modeType: Int,
+        waitForResume: Boolean = false
     ) {
         this.view = view
         this.advertisement = advertisement
         this.fragment = fragment
         this.key = key
         this.mode = modeType
+        this.waitForResume = waitForResume
     }
 
     /**
      * Sets the same fields as the first constructor and differs only in parameter order, so both
      * build identical tasks.
      */
+    @JvmOverloads
     constructor(
         advertisement: AdManager,
         fragment: Fragment,
         key: String,
         view: NativeAdView,
-        modeType: Int
+        modeType: Int,
+        waitForResume: Boolean = false
     ) {
         this.advertisement = advertisement
         this.fragment = fragment
         this.key = key
         this.view = view
         this.mode = modeType
+        this.waitForResume = waitForResume
     }
 
     /** Mode 7: after the remote config fetch, the splash ad step goes on. */
@@ -71,6 +87,38 @@
     }
 
     override fun run() {
+        if (waitForResume) {
+            showOnceResumed()
+        } else {
+            showNow()
+        }
+    }
+
+    /**
+     * Shows at once if the fragment's view is resumed, otherwise at its next resume. This follows
+     * the view's lifecycle and not the fragment's, because the fragment can outlive the view that
+     * the ad belongs to and come back with another one.
+     */
+    private fun showOnceResumed() {
+        // No view any more (or not yet): there is nothing to show the ad in.
+        val owner = fragment.viewLifecycleOwnerLiveData.value ?: return
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showNow()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // One show per run, not one per resume.
+                    lifecycle.removeObserver(this)
+                    showNow()
+                }
+            }
+        })
+    }
+
+    private fun showNow() {
         // Mode 7 goes on with the splash ad step. Any other mode outside 0..2 skips showNativeAd
         // and shows through the native manager directly.
         when(mode) {
